The HTML body built for a user post is malformed. The opening paragraph tag is written even when there is no text, and the last text paragraph is never closed, so media tags land inside an open paragraph. A video without a cover image also gets a poster whose value is the word "null".

Every text paragraph should be closed before any media follows, and blank text should contribute no markup, so a post with neither text nor media has an empty body. A video without a cover should carry no poster attribute. Videos with a cover keep their present markup.

The body starts as a StringBuilder that already holds an opening paragraph tag. If the text is not blank, the escaped text is appended with each newline replaced by a closing and an opening tag. That replacement balances the breaks between lines, but nothing balances the tag the builder started with. After the text step the code goes straight on to the media list, so the last paragraph is still open when the first video or image tag is appended.

With the text "a\nb", the builder holds "<p>a</p><p>b" when the media check is reached. With blank text it holds just "<p>", so a post made only of media begins with a stray opening tag, and a post with nothing in it ends up as a lone "<p>". A browser will usually repair this, because a new paragraph implicitly ends the previous one, but in the blank case the repair leaves an empty paragraph above the media. Anything that reads the body more strictly than a browser sees unbalanced markup.

The second fault is in the video tag. The outer condition only checks the video URL, and the cover is then escaped and appended without any check. The escape call returns null for null input, and StringBuilder writes a null string as the four letters "null". A video whose src is "v.mp4" and which has no cover therefore gets poster="null", which a player will probably treat as a relative address and try to load. An empty cover gives poster="", which is no more useful.

I treat these as one problem: the body should be correct markup for any mix of text and media. For the text, the paragraph tags belong with the text that fills them, so I start the builder empty and let a small helper write the opening tag, the converted text and the closing tag together, or nothing when the text is blank. "a\nb" then gives "<p>a</p><p>b</p>" and blank text gives an empty string. I could instead append a closing tag after the existing condition, which is shorter, but media-only posts would then begin with an empty paragraph on purpose, and that is the same visible gap a browser produces today.

For the cover, the poster attribute becomes conditional as a whole. The quote that closes src currently sits in the same literal as the poster name, so it has to move out and be written in every case, and the size literal has to lose its leading quote. With a cover "c.jpg" the tag still reads src="v.mp4" poster="c.jpg" size=, character for character as now. Without one it reads src="v.mp4" size=. Substituting an empty string for null would be simpler, but it would leave a meaningless attribute behind.

Some behaviour should deliberately stay put. Escaping still happens before newlines are replaced, so markup typed by a user remains text and only our own paragraph tags are real. A blank line in the middle of a text still becomes an empty paragraph, since "a\n\nb" gives "<p>a</p><p></p><p>b</p>"; that is probably the spacing the author wanted. I also leave the text field itself alone, because only the HTML derived from it is wrong.

The one result that could surprise a reader of the body is the post with neither text nor media, which goes from "<p>" to an empty string. Such a post is probably rejected earlier in the chain, but that still has to be checked, along with any reader that expects the body to start with a paragraph tag. The order map only registers this filter by its class, so it is unaffected. Bodies that are already saved keep their old markup.

Tests should pin the exact body for a single line, for several lines, for text with media after it, for media with blank text, and for a post with neither. For videos, one case with a cover should assert the unchanged attribute sequence, and cases with a null and an empty cover should assert that no poster appears while src is still properly closed and size follows it. A case with an angle bracket in the text is worth having too, to hold the order of escaping and splitting.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body, image data, review status and area link for a user post, creating the post
  * from the request if the context lacks it. Text is emoji-converted, keyword-filtered and
- * HTML-escaped with newlines turned into paragraph breaks. Videos and then images are appended as
- * tags. The status comes from the report flag and directlyPassed. One area relation is attached,
+ * HTML-escaped, and each line becomes a closed paragraph; blank text adds no paragraph. Videos and
+ * then images are appended as tags after the text, and a video has a poster only if it has a cover
+ * image. The status comes from the report flag and directlyPassed. One area relation is attached,
  * taken from the request's area code or else the poster's location.
  */
 package com.zennerix.localnews.news.create.filter;
@@ -115,12 +116,9 @@
             contentEntity.setTextField(contentEntity.getTextField().substring(0, contentEntity.getTextField().length() - 1));
         }
 
-        StringBuilder content = new StringBuilder("<p>");
-        if (StringUtils.isNotBlank(contentEntity.getTextField())) {
-            // Escaping happens before the split, so user markup stays text: "a\nb" becomes
-            // "<p>a</p><p>b" after the opening tag.
-            content.append(StringEscapeUtils.escapeHtml4(contentEntity.getTextField()).replaceAll("\\n", "</p><p>"));
-        }
+        // The text paragraphs are complete before any media tag is appended.
+        StringBuilder content = new StringBuilder();
+        this.appendText(contentEntity.getTextField(), content);
 
 
         if (CollectionUtils.isNotEmpty(contentEntity.getImgInfoList())) {
@@ -146,6 +144,20 @@
     }
 
 
+    // Writes each line of the text as one closed paragraph: "a\nb" becomes "<p>a</p><p>b</p>".
+    // Blank text writes nothing, so a post with only media has no empty paragraph in front.
+    private void appendText(String text, StringBuilder content) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        // Escaping happens before the split, so user markup stays text.
+        String escapedText = StringEscapeUtils.escapeHtml4(text);
+        content.append("<p>");
+        content.append(escapedText.replaceAll("\\n", "</p><p>"));
+        content.append("</p>");
+    }
+
     // Appends video tags first and image tags after, whatever the input order. Items whose type is
     // neither VIDEO nor IMG add nothing.
     private void dealPostImgList(List<PostImgVo> paramImgList, StringBuilder content) {
@@ -165,9 +177,14 @@
             if (StringUtils.isNotBlank(postImgVo.getVideoUrl())) {
                 content.append("<p class=\"videoBody\">&nbsp;<video controls=\"controls\" src=\"");
                 content.append(StringEscapeUtils.escapeHtml4(postImgVo.getVideoUrl()));
-                content.append("\" poster=\"");
-                content.append(StringEscapeUtils.escapeHtml4(postImgVo.getImgUrl()));
-                content.append("\" size=\"");
+                content.append("\"");
+                // A video without a cover image gets no poster attribute at all.
+                if (StringUtils.isNotBlank(postImgVo.getImgUrl())) {
+                    content.append(" poster=\"");
+                    content.append(StringEscapeUtils.escapeHtml4(postImgVo.getImgUrl()));
+                    content.append("\"");
+                }
+                content.append(" size=\"");
                 content.append(postImgVo.getSize() == null ? 0 : postImgVo.getSize());
                 content.append("\" duration=\"");
                 content.append(postImgVo.getDuration() == null ? 0 : postImgVo.getDuration());
